The command menu reads the confirm and back button labels and the page position from every packet, but it never draws them. Players can't see what the soft keys will do on the selected row, or whether another page exists. The menu should show, for the selected row, the labels of the keys that actually do something on that row, plus a marker for each direction in which paging is possible. Two related faults should go too. Reloading the menu while a row's sub-option list is open leaves a stale list on screen. An empty table should not break confirm or back.

Today `load` stores `okLabel` and `backLabel` from the packet, turning an empty string into null. It also stores `pageNo` and `pageCount`. `paint` uses none of them. It draws the title through `UiPainter.drawBottomText`, then the stage, and in state 1 the `MenuList` on top. The labels act only as switches inside `handleKey`: a null label makes that key do nothing on rows without sub-options. The page values only gate the -3/-4 requests. So the server chooses button texts that the player never sees, and the player has no sign that -3 or -4 would fetch another page.

What a key does also changes from row to row. For a row without sub-options, confirm sends only if flag bit 2 is set and back only if bit 3 is set. Bits 4 and 5 clear `dialogShown` without sending. For a row with sub-options, either key opens the list, whatever the labels are. A fixed bar would therefore be wrong. The label shown has to come from the same rules `handleKey` applies to the selected row, so the bar never advertises a key that does nothing.

I'll add small helpers that `paint` and `handleKey` both use. `selectedRow` returns the table's selected index, or -1 when `flags` is null or empty, or when the index falls outside the loaded arrays. `confirmLabelFor` and `backLabelFor` return the text for a corner, or null. For a sub-option row they return the packet label, or a built-in default when the packet left it empty, because the key still opens the list. For any other row they return the packet label only when it is non-null and the send bit or the clear bit is set: bits 2 or 4 for confirm, 3 or 5 for back. The defaults become static constants holding the same escaped strings the fields start with, and the field initializers use those constants, so the state before the first load stays the same.

Confirm is -6 or -5 and back is -7. By the usual convention those are the left and right soft keys, so confirm's label goes in the bottom-left corner and back's in the bottom-right, anchored with `Graphics.LEFT | Graphics.BOTTOM` and `Graphics.RIGHT | Graphics.BOTTOM`. I'm not sure exactly how `drawBottomText` lays out the title. It probably sits along the bottom and is likely centred. Short labels pinned to the corners in a small system font should sit beside it. Each label is drawn twice, offset by one pixel in a dark shadow colour, so it stays readable over whatever the stage paints there.

For paging I draw filled triangles at the left and right edges, halfway down. `handleKey` sends a previous-page request when `pageNo > 0` and a next-page request when `pageNo < pageCount`, all under `hasImages`. I move those two comparisons into `canPagePrevious` and `canPageNext` and use them in both places, so the arrows and the keys cannot disagree. I chose arrows over a "page n of m" text on purpose. The forward test `pageNo < pageCount` leaves it unclear whether `pageCount` is a count or a last index, and arrows show only what the code can actually do. `fillTriangle` is part of the MIDP 2.0 `Graphics` that the file already imports from.

The stage may narrow the clip while it paints. So `paint` reads the clip rectangle first, restores it after `stack.paint`, and lays out the bar and arrows from those saved bounds. It also saves and restores the graphics colour and font around its own drawing, so nothing painted later inherits them. The bar is drawn only in state 0. In state 1 the `MenuList` takes the keys, and probably by its own rules, which this class can't see from here. Showing the table row's labels under it would mislead, so state 1 paints exactly as it does today.

The reload fault is a separate one. When a sub-option is chosen, `handleKey` may call `sendChoice` with the wait state set, but it never leaves state 1. The server's reply probably arrives as a new packet passed to `load`. `load` replaces `subItems`, `subStyles`, `subCodes`, `itemIds` and `flags`, yet leaves `state`, `selector` and `selectedItem` as they were. The old list stays open with old labels, and its next choice indexes the new arrays through a stale `selectedItem`. Take a table of five rows where row 4 has sub-options, and a sub-option with style 0x06 (bits 1 and 2). Choosing it sends with the wait state. If the reply reloads a two-row table, the next pick reads `subStyles[4]` on an array of length 2 and throws. `load` will now reset `state` to 0, `selector` to null and `selectedItem` to 0 before reading, so a reload always returns to the new table.

The empty-table fault shows up once `rowCount` is 0. `subItems` then has length 0, and confirm or back indexes it with whatever `getSelectedRowIndex` returns, probably 0, and throws. With `selectedRow` returning -1, the confirm and back branches are skipped and the bar shows nothing. The paging block sits outside that guard, as it does now, so -3 and -4 still work on an empty page. That matters for a page that came back empty.

I'll also fold the two identical "open the list" sequences into one `openSubOptions`. It sets `state` to 1, records `selectedItem` and builds the `MenuList`, and it's one fewer place for the two branches to drift apart. The send logic keeps its exact conditions and arguments. `closeAfter` is still true for confirm and false for back, the wait bits are still 0 and 1, and `dialogShown` is still cleared before the send test. The local index widens from `short` to `int`, which changes nothing for valid indexes.

One example: a row with flag 0x15, `okLabel` "Buy", an empty back label and no sub-options. Today the screen shows only the title and the table. With the change, "Buy" appears bottom-left and nothing bottom-right, because `backLabel` is null, and confirm behaves exactly as before. With flag 0x00 on the same row, confirm does nothing today and nothing after, and no label is drawn. With `hasImages` true, `pageNo` 0 and `pageCount` 2, only the right arrow shows. With `pageNo` 2 and `pageCount` 2, only the left arrow shows, which matches what -3 and -4 do.

Callers see these differences. In state 0 the menu now draws labels and arrows on top of the table. A reload closes an open sub-option list. Confirm and back on an empty table are ignored instead of throwing. The packet layout, both request bodies and the command code are unchanged.

Tests should pin down several things. Label selection per flag bit: 0x04 shows confirm, 0x10 alone shows confirm, 0x08 shows back, 0x00 shows nothing. A sub-option row with empty packet labels shows both defaults. Arrows follow `canPagePrevious` and `canPageNext` only while `hasImages` is set. Calling `load` in state 1 leaves state 0 and a null selector. Confirm with zero rows sends nothing and does not throw, and -4 on an empty page still sends when `pageNo < pageCount`.

Comments need updating as well: the class header gains the bar and the reload behaviour, and the note on empty labels in `load` says they also keep that key's label off the bar for rows without sub-options.

@@ -3,15 +3,31 @@
  * back over the connection. load reads the title, column names, paging data, button labels,
  * command code and each row's cells, flags, color, image id and optional sub-options. It then
  * fills the table of a Stage whose layout is picked by column count. handleKey and paint switch on
- * state: 0 works on the table, 1 on a MenuList of the selected row's sub-options. extraData must
- * be set before a choice is sent, because sendChoice writes its length.
+ * state: 0 works on the table, 1 on a MenuList of the selected row's sub-options. In state 0 paint
+ * also shows, for the selected row, the label of each key that does something there and an arrow
+ * for each direction the paging keys can go. A reload always closes an open sub-option list and
+ * returns to state 0. extraData must be set before a choice is sent, because sendChoice writes its
+ * length.
  */
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class CommandMenu {
+    /**
+     * Initial button labels, and the text shown for a row with sub-options when the packet left
+     * that button's label empty, since either key still opens the list on such a row.
+     */
+    private static final String DEFAULT_OK_LABEL = "\u786e\u5b9a"; // 确定
+    private static final String DEFAULT_BACK_LABEL = "\u8fd4\u56de"; // 返回
+    private static final int    LABEL_COLOR = 0xFFFFFF;
+    private static final int    LABEL_SHADOW_COLOR = 0x000000;
+    private static final int    PAGE_MARK_COLOR = 0xFFCC00;
+    private static final int    MARGIN = 2;
+    private static final int    ARROW_SIZE = 4;
+
     int     selectedIndex;
     int     focusIndex;
     private Stage           stack = new Stage();
@@ -29,8 +45,8 @@
     private byte            pageNo;
     private byte            pageCount;
     private byte            itemCount;
-    private String          okLabel = "\u786e\u5b9a"; // 确定
-    private String          backLabel = "\u8fd4\u56de"; // 返回
+    private String          okLabel = DEFAULT_OK_LABEL;
+    private String          backLabel = DEFAULT_BACK_LABEL;
     /**
      * One byte per row. Bits 2 and 3 decide whether confirm or back sends anything, bits 0 and 1
      * whether that send first sets the wait state, and bits 4 and 5 whether it clears dialogShown.
@@ -84,6 +100,12 @@
       * place shifts every later field.
       */
      public final void load(PacketBuffer reader) {
+        // Every per-row array is replaced below, so a sub-option list left open from the previous
+        // table would index rows that no longer exist; close it and go back to the table.
+        this.state = 0;
+        this.selector = null;
+        this.selectedItem = 0;
+
         this.title = reader.readString();
         this.itemCount = reader.readByte();
 
@@ -101,7 +123,7 @@
 
         String okText = reader.readString();
         // An empty label becomes null, and a null label makes the matching key do nothing on rows
-        // without sub-options.
+        // without sub-options and keeps that key's label off the soft-key bar for those rows.
         this.okLabel = StringUtil.isEmpty(okText) ? null : okText;
         String backText = reader.readString();
         this.backLabel = StringUtil.isEmpty(backText) ? null : backText;
@@ -214,57 +236,57 @@
             // The key reaches the stage first, so the selected row read next already reflects this
             // key's movement.
             this.stack.handleKey(key);
-            short selectedIndex = ((MenuTable) this.stack.getElement((byte) 0)).getSelectedRowIndex();
-
-            if (key == -6 || key == -5) {
-                if (this.subItems[selectedIndex] == null) {
-                    if (this.okLabel != null) {
-                        byte flag = this.flags[selectedIndex];
-
-                        // Example: flag 0x15 (bits 0, 2, 4) on confirm clears dialogShown, sets
-                        // the wait state and sends closeAfter true with subCode -1.
-                        if (((flag >> 4) & 0x01) == 1) {
-                            this.context.dialogShown = false;
+            // -1 when the table has no rows, so confirm and back are ignored instead of indexing
+            // empty arrays; paging below still works.
+            int selectedIndex = this.selectedRow();
+
+            if (selectedIndex >= 0) {
+                if (key == -6 || key == -5) {
+                    if (this.subItems[selectedIndex] == null) {
+                        if (this.okLabel != null) {
+                            byte flag = this.flags[selectedIndex];
+
+                            // Example: flag 0x15 (bits 0, 2, 4) on confirm clears dialogShown,
+                            // sets the wait state and sends closeAfter true with subCode -1.
+                            if (((flag >> 4) & 0x01) == 1) {
+                                this.context.dialogShown = false;
+                            }
+
+                            if (((flag >> 2) & 0x01) == 1) {
+                                this.sendChoice(true, (flag & 0x01) == 1, this.itemIds[selectedIndex], -1);
+                            }
                         }
-
-                        if (((flag >> 2) & 0x01) == 1) {
-                            this.sendChoice(true, (flag & 0x01) == 1, this.itemIds[selectedIndex], -1);
+                    } else {
+                        this.openSubOptions(selectedIndex);
+                    }
+                } else if (key == -7) {
+                    if (this.subItems[selectedIndex] == null) {
+                        if (this.backLabel != null) {
+                            byte flag = this.flags[selectedIndex];
+
+                            if (((flag >> 5) & 0x01) == 1) {
+                                this.context.dialogShown = false;
+                            }
+
+                            if (((flag >> 3) & 0x01) == 1) {
+                                this.sendChoice(false, ((flag >> 1) & 0x01) == 1, this.itemIds[selectedIndex], -1);
+                            }
                         }
-                    }
-                } else {
-                    this.state = 1;
-                    this.selectedItem = selectedIndex;
-                    this.selector = new MenuList(this.subItems[selectedIndex]);
+                    } else {
+                        this.openSubOptions(selectedIndex);
+                    }
                 }
-            } else if (key == -7) {
-                if (this.subItems[selectedIndex] == null) {
-                    if (this.backLabel != null) {
-                        byte flag = this.flags[selectedIndex];
-
-                        if (((flag >> 5) & 0x01) == 1) {
-                            this.context.dialogShown = false;
-                        }
-
-                        if (((flag >> 3) & 0x01) == 1) {
-                            this.sendChoice(false, ((flag >> 1) & 0x01) == 1, this.itemIds[selectedIndex], -1);
-                        }
-                    }
-                } else {
-                    this.state = 1;
-                    this.selectedItem = selectedIndex;
-                    this.selector = new MenuList(this.subItems[selectedIndex]);
-                }
             }
 
             // With hasImages set, key -3 requests the previous page and -4 the next, returning
-            // right after the send.
+            // right after the send. paint uses the same tests to draw the page arrows.
             if (this.hasImages) {
                 if (key == -3) {
-                    if (this.pageNo > 0) {
+                    if (this.canPagePrevious()) {
                         this.sendSimple(true);
                         return;
                     }
-                } else if (key == -4 && this.pageNo < this.pageCount) {
+                } else if (key == -4 && this.canPageNext()) {
                     this.sendSimple(false);
                     return;
                 }
@@ -301,15 +323,164 @@
     }
 
     public final void paint(Graphics g) {
+        // The clip is read before the stage paints, since the stage may narrow it; the soft-key
+        // labels and page arrows are laid out against the full area.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         UiPainter.drawBottomText(this.title, g);
 
         if (this.state == 0) {
             this.stack.paint(g);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            this.paintSoftKeys(g, clipX, clipY, clipWidth, clipHeight);
+            this.paintPageMarks(g, clipX, clipY, clipWidth, clipHeight);
         } else if (this.state == 1) {
-            // In state 1 the table is still drawn and the MenuList is painted over it.
+            // In state 1 the table is still drawn and the MenuList is painted over it; the list
+            // handles its own keys, so the table's labels are not shown under it.
             this.stack.paint(g);
             this.selector.paint(g);
         }
+    }
+
+    /**
+     * Row currently selected in the table, or -1 when nothing is loaded, the table has no rows or
+     * the table reports an index outside the loaded arrays.
+     */
+    private int selectedRow() {
+        if (this.flags == null || this.flags.length == 0) {
+            return -1;
+        }
+
+        int index = ((MenuTable) this.stack.getElement((byte) 0)).getSelectedRowIndex();
+        return (index >= 0 && index < this.flags.length) ? index : -1;
+    }
+
+    private void openSubOptions(int row) {
+        this.state = 1;
+        this.selectedItem = row;
+        this.selector = new MenuList(this.subItems[row]);
+    }
+
+    /**
+     * Text for the confirm corner, or null when confirm does nothing on that row. A row with
+     * sub-options always opens the list; any other row needs a label from the packet and flag
+     * bit 2 (send) or bit 4 (clear dialogShown), the same bits handleKey reads.
+     */
+    private String confirmLabelFor(int row) {
+        if (row < 0) {
+            return null;
+        }
+
+        if (this.subItems[row] != null) {
+            return this.okLabel != null ? this.okLabel : DEFAULT_OK_LABEL;
+        }
+
+        byte flag = this.flags[row];
+        if (this.okLabel != null && (((flag >> 2) & 0x01) == 1 || ((flag >> 4) & 0x01) == 1)) {
+            return this.okLabel;
+        }
+
+        return null;
+    }
+
+    /**
+     * Text for the back corner, following confirmLabelFor with flag bits 3 (send) and 5 (clear
+     * dialogShown).
+     */
+    private String backLabelFor(int row) {
+        if (row < 0) {
+            return null;
+        }
+
+        if (this.subItems[row] != null) {
+            return this.backLabel != null ? this.backLabel : DEFAULT_BACK_LABEL;
+        }
+
+        byte flag = this.flags[row];
+        if (this.backLabel != null && (((flag >> 3) & 0x01) == 1 || ((flag >> 5) & 0x01) == 1)) {
+            return this.backLabel;
+        }
+
+        return null;
+    }
+
+    private boolean canPagePrevious() {
+        return this.pageNo > 0;
+    }
+
+    private boolean canPageNext() {
+        return this.pageNo < this.pageCount;
+    }
+
+    /**
+     * Confirm's label goes bottom-left and back's bottom-right, matching the soft keys -6 and -7.
+     * Colour and font are restored afterwards.
+     */
+    private void paintSoftKeys(Graphics g, int x, int y, int width, int height) {
+        int row = this.selectedRow();
+        String left = this.confirmLabelFor(row);
+        String right = this.backLabelFor(row);
+        if (left == null && right == null) {
+            return;
+        }
+
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+
+        int bottom = y + height - MARGIN;
+        if (left != null) {
+            this.drawLabel(g, left, x + MARGIN, bottom, Graphics.LEFT | Graphics.BOTTOM);
+        }
+
+        if (right != null) {
+            this.drawLabel(g, right, x + width - MARGIN, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+        }
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    private void drawLabel(Graphics g, String text, int x, int y, int anchor) {
+        g.setColor(LABEL_SHADOW_COLOR);
+        g.drawString(text, x + 1, y + 1, anchor);
+        g.setColor(LABEL_COLOR);
+        g.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Arrows halfway down the left and right edges, drawn only when hasImages is set and the
+     * matching paging key would send a request.
+     */
+    private void paintPageMarks(Graphics g, int x, int y, int width, int height) {
+        if (!this.hasImages) {
+            return;
+        }
+
+        boolean hasPrevious = this.canPagePrevious();
+        boolean hasNext = this.canPageNext();
+        if (!hasPrevious && !hasNext) {
+            return;
+        }
+
+        int oldColor = g.getColor();
+        g.setColor(PAGE_MARK_COLOR);
+        int middle = y + height / 2;
+
+        if (hasPrevious) {
+            int tip = x + MARGIN;
+            g.fillTriangle(tip, middle, tip + ARROW_SIZE, middle - ARROW_SIZE, tip + ARROW_SIZE, middle + ARROW_SIZE);
+        }
+
+        if (hasNext) {
+            int tip = x + width - 1 - MARGIN;
+            g.fillTriangle(tip, middle, tip - ARROW_SIZE, middle - ARROW_SIZE, tip - ARROW_SIZE, middle + ARROW_SIZE);
+        }
+
+        g.setColor(oldColor);
     }
 
     /**
